A round-of-sixteen card with fewer than four matches fills its remaining rows with an empty match, bound exactly like a real one. Viewers and screen reader users cannot tell an undrawn slot from a match whose data is missing. Rows without a match should stay in place so the bracket keeps its shape, but look clearly faded and be skipped by accessibility services. When a card has no matches at all, its title should be faded too. Rows that hold a match must look and read as today, including when a card view is reused for fuller data.

The holder's bindMatches always fills four rows. For each index from 0 to 3 it takes matches.getOrNull and falls back to a new MatchEntity when the list is too short. The fallback goes through the same bindMatch call with the same shades and the same accent color as a real match. After that point nothing on the row records whether the match was there, so the missing slot is treated as a match that happens to have no data.

This is an ordinary state for the card. LeaderboardFragment passes an empty list to both the top and the bottom card when it has no round-of-sixteen data, and otherwise passes at most four matches to each. Before the draw is known, a viewer therefore gets two cards of four rows each that look like eight matches with nothing in them. A screen reader probably steps through whatever labels those rows contain, which is tedious and tells the listener nothing.

The information I need is already present in bindMatches, because getOrNull returns null exactly for an open slot. The fault is that the elvis operator discards that null inside the argument list. I want the null to reach one place that both binds the row and marks it. A small bindSlot function in the holder can take the row, the nullable match and the call that binds it, and then set the row's opacity and its accessibility mode from the same null check.

I considered making open rows INVISIBLE, which would also take them out of accessibility. That leaves a title above a blank area, though, and the reader loses the shape of the bracket, which is the useful part before the draw. GONE is worse, because the rows below would probably move and no longer line up with the next round. Fading keeps every row in its position. I also keep binding the empty MatchEntity into an open slot, since a reused row would otherwise go on showing the previous match, only paler.

The binding call goes in as a lambda, so bindSlot only needs to know that the row is a View. Each row keeps its own bindMatch call with its present pair of shades, so whiteSeven and whiteTwo still swap within each pair. The signature of bindMatches does not change either. The opacity is set after the lambda runs, so it has the last word if bindMatch ever touches the row's alpha. Whether bindMatch does so today still has to be checked.

Take a list of three matches. Under the present lines, index 3 gives null, and bracket_round_sixteen_loser receives an empty MatchEntity with whiteTwo, whiteSeven and the accent color, with nothing to set it apart. Under the new lines it receives the same arguments, but its alpha becomes 0.4 and its accessibility mode becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The other three rows get alpha 1 and the automatic mode. With an empty list, all four rows take the faded state, and the title drops to 0.4 as well, while its text is still the round_of_sixteen string. The title stays readable by screen readers, so the card can still be identified.

Card views are reused, so both states have to be written on every bind. If I only faded open slots, a view that first showed an empty list and later four matches would stay pale and silent to accessibility services. bindSlot therefore assigns the drawn values explicitly, and the title's alpha is computed each time from matches.isEmpty(). This does assume that the layouts give the title and the rows full opacity and the default accessibility mode. That is probably so, but both the normal and the inverted layout are worth a look.

A slot counts as open only when the list has no entry at that index. A MatchEntity that is present but has no players yet still counts as a match and is bound at full opacity, because guessing from its contents would need rules that this card does not have. Since entries map to rows by index, the open slots are always the last rows. A list longer than four still shows only its first four entries.

A test should bind one holder with three matches and check that only the last row has alpha 0.4 and is hidden from accessibility, while the title stays at 1. It should then bind an empty list and expect all four rows and the title to be faded. Binding four matches to that same holder afterwards should bring everything back to alpha 1 and the automatic mode, which is the reuse case most likely to break later.

@@ -3,6 +3,9 @@
  * inverted layout chosen by getLayoutRes. The adapter builds a BracketRoundSixteenViewHolder in
  * createViewHolder, and bindViewHolder passes it the item's match list and accent color. The
  * item's identity is its slug.
+ *
+ * A row without a match stays in place as an open slot: it is faded and hidden from accessibility
+ * services. A card with no matches at all fades its header title as well.
  */
 package com.renrovo.europeantour.ui.matchplay
 
@@ -22,6 +25,14 @@
     @ColorRes private val colorRes: Int,
     private val inverted: Boolean = false
 ) : AbstractSearchItem() {
+    private companion object {
+        // Opacity of a row that holds a match, and of the title of a card with any match.
+        const val DRAWN_ALPHA = 1f
+
+        // Opacity of an open slot, and of the title of a card whose slots are all open.
+        const val OPEN_ALPHA = 0.4f
+    }
+
     // Both layouts are bound by the same holder through the same view ids.
     override fun getLayoutRes(): Int {
         return if (inverted) {
@@ -67,18 +78,45 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseMainHolder(view, adapter) {
 
+        // Binds one row and marks it as drawn or open. Both states are always written, because the
+        // row may have been in the other state before the view was reused. An open slot still binds
+        // an empty MatchEntity, so that no earlier match shows through.
+        private fun bindSlot(row: View, match: MatchEntity?, bind: (MatchEntity) -> Unit) {
+            val open = match == null
+            bind(match ?: MatchEntity())
+            row.alpha = alphaFor(open)
+            row.importantForAccessibility = if (open) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+        private fun alphaFor(open: Boolean): Float {
+            return if (open) OPEN_ALPHA else DRAWN_ALPHA
+        }
+
         fun bindMatches(matches: List<MatchEntity>, @ColorRes colorRes: Int) {
             with(view) {
                 // The header and first pair of rows reuse view ids named for the quarter-final
                 // layout, and only the header text marks this card as round of sixteen.
                 bracket_quarter_finals_item_header_title.text = context.getString(R.string.round_of_sixteen)
+                bracket_quarter_finals_item_header_title.alpha = alphaFor(matches.isEmpty())
                 // Entries map by index: 0 and 1 go to the first pair, and 2 and 3 go to the
-                // second. With three matches, entry 3 is missing and the last row gets an empty
-                // MatchEntity. Within each pair the white shades are swapped.
-                bracket_quarter_finals_winner.bindMatch(matches.getOrNull(0) ?: MatchEntity(), R.color.whiteSeven, R.color.whiteTwo, colorRes)
-                bracket_quarter_finals_loser.bindMatch(matches.getOrNull(1) ?: MatchEntity(), R.color.whiteTwo, R.color.whiteSeven, colorRes)
-                bracket_round_sixteen_winner.bindMatch(matches.getOrNull(2) ?: MatchEntity(), R.color.whiteSeven, R.color.whiteTwo, colorRes)
-                bracket_round_sixteen_loser.bindMatch(matches.getOrNull(3) ?: MatchEntity(), R.color.whiteTwo, R.color.whiteSeven, colorRes)
+                // second. With three matches, entry 3 is missing and the last row becomes an open
+                // slot. Within each pair the white shades are swapped.
+                bindSlot(bracket_quarter_finals_winner, matches.getOrNull(0)) { match ->
+                    bracket_quarter_finals_winner.bindMatch(match, R.color.whiteSeven, R.color.whiteTwo, colorRes)
+                }
+                bindSlot(bracket_quarter_finals_loser, matches.getOrNull(1)) { match ->
+                    bracket_quarter_finals_loser.bindMatch(match, R.color.whiteTwo, R.color.whiteSeven, colorRes)
+                }
+                bindSlot(bracket_round_sixteen_winner, matches.getOrNull(2)) { match ->
+                    bracket_round_sixteen_winner.bindMatch(match, R.color.whiteSeven, R.color.whiteTwo, colorRes)
+                }
+                bindSlot(bracket_round_sixteen_loser, matches.getOrNull(3)) { match ->
+                    bracket_round_sixteen_loser.bindMatch(match, R.color.whiteTwo, R.color.whiteSeven, colorRes)
+                }
             }
         }
     }
